The progress card takes an image width and height as two independent values, and nothing relates them to the space available. A caller that caps each one separately distorts the code image, which can make it hard to scan. Let callers reduce the current image size to fit a given width and height, keeping its proportions, never enlarging it, and leaving it alone when no usable size or bounds exist.

The binding treats the image size as two unrelated values: subclasses implement a setter for each dimension, and the getters hand back whatever is stored. Nothing ties one dimension to the other, so fitting the image into a narrow card is left to each caller. The obvious approach, capping each dimension on its own, goes wrong. A 600 by 300 image in a 400 by 400 space becomes 400 by 300, so a 2:1 picture turns into 4:3. For a code image that matters, because stretched modules or bars are harder to read.

I want one operation on the base class that reads both stored dimensions, picks the tighter bound and passes the result through the existing setters. The alternative is to put limits inside the setters, but they are abstract and receive one dimension at a time, so whichever runs first would have to scale against a stale partner. It would also change what existing callers get. ProductBrightenBinding extends this class, and a concrete method asks nothing new of it. Going through the setters rather than assigning the fields also keeps whatever change notification the subclass does, which is probably where a rebind is requested.

To find the tighter bound I compare width times maxHeight with height times maxWidth, which avoids floating point. For 600 by 300 in 400 by 400 that is 240000 against 120000, so width governs and the result is 400 by 200. For 300 by 600 in 400 by 300 it is 90000 against 240000, so height governs and the result is 150 by 300. The products are computed as long so that large values cannot overflow. Integer division rounds down, which keeps the scaled side inside its bound, and a floor of 1 stops a very thin image from losing a dimension entirely.

Several inputs should leave the size untouched. Either dimension may still be null, since both are Integer. A zero or negative dimension has no proportions to keep, and negative values are what Android layout parameters use for match-parent and wrap-content. A bound of zero is what an unmeasured view reports, and shrinking to it would collapse the image. An image already within both bounds also stays as it is, so small images are never blown up. The operation acts once on the current values; a caller that later sets a larger size has to ask for the fit again, and the comment should say so.

Tests should pin down both examples above, an image that exactly matches its bounds, a 1000 by 1 image in 100 by 100 giving 100 by 1, and the untouched cases: a null dimension, a negative dimension and a zero bound. They need a small concrete subclass whose setters store their values. The class comment describes how the image size is handled, so it should mention the new ability too.

@@ -3,7 +3,8 @@
  * message texts, a progress bar, a brighten section, an action button and an included app-icon
  * binding. Subclasses implement the image size and progress item setters, and the getters return
  * the stored fields. setViewModel forwards to setProgressItem, so either variable name updates the
- * same NotificationViewModel.
+ * same NotificationViewModel. shrinkImageToFit reduces the stored image size to given bounds
+ * without changing its proportions.
  */
 package app.databinding;
 
@@ -56,6 +57,36 @@
     public abstract void setImageWidth(final Integer p0);
 
     /**
+     * Scales the current image size down to fit the bounds, keeping its proportions so that the
+     * code stays readable. Bounds use the same unit as the image size. The size is never enlarged,
+     * and it is left alone while a dimension is unset or a dimension or bound is not positive.
+     * Acts once: call it again after setting a new size.
+     */
+    public void shrinkImageToFit(final int maxWidth, final int maxHeight) {
+        final Integer currentWidth = getImageWidth();
+        final Integer currentHeight = getImageHeight();
+        if (currentWidth == null || currentHeight == null) {
+            return;
+        }
+        final int width = currentWidth;
+        final int height = currentHeight;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return;
+        }
+        // Cross-multiplied ratios show which bound is tighter; long avoids overflow.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            setImageWidth(maxWidth);
+            setImageHeight((int) Math.max(1L, (long) height * maxWidth / width));
+        } else {
+            setImageWidth((int) Math.max(1L, (long) width * maxHeight / height));
+            setImageHeight(maxHeight);
+        }
+    }
+
+    /**
      * Alias: callers that use the viewModel name reach the same abstract setter, and
      * getProgressItem returns what that setter stored.
      */
